Every refresh of a chatbot head strip redraws every row. Each row reloads its icon through Glide, so a refresh that only adds one chatbot or reorders two still flashes the placeholder on every icon and shows no movement. Refreshes should touch only the rows whose chatbot was added, removed, moved, or given a new icon. When the incoming list has nothing in common with the shown one, a full redraw is still right, for example when a parent row is rebound.

The adapter should also keep its own copy of the list it was given. A null list shows nothing.

Today `setData` stores the caller's `ArrayList` by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` on each one. `bindHeadHolder` builds fresh `RequestOptions` each time and starts a new `Glide.with(mContext).load(info.getIcon())` into the same ImageView. The placeholder `R.drawable.chatbot` is applied before the load resolves, so every icon in the strip briefly flips back to the default drawable, even for chatbots that did not change. `notifyDataSetChanged` also gives the item animator nothing to animate, so an inserted or reordered chatbot simply appears in place.

The fix is for the adapter to learn what actually changed between the previously shown list and the new one, and to report fine-grained notifications instead of one blanket one. DiffUtil already ships in androidx.recyclerview, the library this file uses for `RecyclerView`. Its `DiffResult.dispatchUpdatesTo(this)` turns a computed difference into the right `notifyItemInserted`/`Removed`/`Moved`/`Changed` calls. Unchanged rows keep their bound views and already-loaded icons.

For DiffUtil to compare anything, the adapter must know what it showed before, and sharing the caller's list by reference makes that impossible. If the caller changes `item.mInfoList` and passes the same object again, old and new are the same list and the diff finds nothing. Worse, a structural change to the shared list between calls would leave RecyclerView's idea of the item count out of step with `getItemCount()`. So `setData` now copies the incoming list into a new `ArrayList`. Later changes to the caller's list reach the rows only through the next `setData` call. Callers will notice this. The field comment saying the adapter and caller share one list becomes false and has to be rewritten, and so does the class header sentence that says `setData` swaps in the caller's list and redraws every row.

Copying the list is not enough on its own, because the `ChatBotInfo` objects inside are probably reused across refreshes. A caller that updates an existing object's icon in place would leave the old and new lists holding the same reference. Comparing `getIcon()` of that object with itself would say nothing changed, and the row would keep its stale icon. Under `notifyDataSetChanged` that case was handled by brute force, so I must not regress it. I therefore keep, next to `mDataList`, a parallel list of small immutable snapshots. Each snapshot holds the values `getPerson()` and `getIcon()` returned when the list was set. The diff runs over snapshots, not live objects, so an in-place change shows up as a content change. Both values go into `Object` fields. I don't need to know their declared types, and `equals` is enough to compare them, with a small null-safe helper because either getter may return null.

DiffUtil needs an identity rule and a content rule. The row shows exactly two things, the name and the icon, so those are all the adapter can reason about. I take the person name as identity, since that is what the user reads as "which chatbot". Content is the same when both name and icon match. Two rows that keep the name but get a new icon become a change, and that row is rebound. A row whose name changes counts as a removal plus an insertion, which is an acceptable rendering of a different chatbot taking that spot. Duplicate names within one list don't break DiffUtil; it pairs them in order.

One caller creates one of these adapters per parent row and calls `setData(item.mInfoList)` when binding. When the parent RecyclerView recycles a row for a different item, the nested adapter receives an unrelated list. Diffing it would animate the old row's chatbots out and the new ones in, which looks wrong for what is really a different row appearing. So `setData` falls back to `notifyDataSetChanged()` when the old snapshots are empty, when the new ones are empty, or when no chatbot in the old list shares a name with any in the new one. This also covers the first fill and clearing. In those cases the visible behaviour is exactly what it is today. The overlap check is a nested loop, which is fine for a strip of chatbot heads.

Ordering inside `setData` matters. `dispatchUpdatesTo` expects the adapter to already report the new data, so `mDataList` and the snapshot list must be replaced before the dispatch. The diff itself works only on the two snapshot lists passed to the callback, not on the fields. `calculateDiff` with just a callback detects moves by default, which is what I want for reordering.

The click path keeps working. `getAdapterPosition()` accounts for pending adapter updates, so a tap that lands between a diff dispatch and the next layout still maps to the right item in the new `mDataList`. While a row is being removed it returns NO_POSITION, and the existing early return drops the click. That onClick comment stays accurate because the full-redraw fallback still exists. The old `setData` comment about keeping onClick positions in step is replaced by comments that explain the fallback and the partial path.

Null input was never handled. A null list became `mDataList` and `getItemCount()` failed later during layout. Copying with `new ArrayList<>(dataList)` would now fail immediately, so I treat null as an empty list. That is a visible difference for a caller that passes null, and the task states it. `mSnapshots` is created empty in the constructor alongside `mDataList`, so the first `setData` always takes the full-redraw branch.

Take an example. The shown list is [Weather/u1, News/u2] and the new list is [News/u2, Weather/u1b, Music/u3]. Today all three rows are rebound and three Glide loads start, each showing the placeholder first. With the new lines the lists share names, so the diff runs. News is untouched apart from its position moving. Weather is matched by name and flagged changed because its icon differs, so only its row reloads. Music is inserted. Two icon loads happen instead of three, and the move and insertion animate.

A second example is a recycled parent row. The adapter shows [Weather/u1, News/u2] and receives [Music/u3, Games/u4]. No names match, so `notifyDataSetChanged()` runs and both rows are rebound, exactly as today.

A test should check several things. The first `setData` and a disjoint list both produce a full data-set change. An overlapping list produces only the expected insert, move and change notifications, which an `AdapterDataObserver` can record. Changing an existing `ChatBotInfo`'s icon in place and calling `setData` again reports a change for that position. Changing the caller's list after `setData` leaves `getItemCount()` untouched. Finally, passing null yields zero items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chatbots, each as a round icon loaded with Glide above or beside its name, and
- * passes the tapped ChatBotInfo to a registered listener. setData swaps in the caller's list and
- * redraws every row. getItem and getItemCount read that same list, so a click turns its adapter
- * position back into an item through it. ChatBotMultiAdapter creates one of these for each of its
+ * passes the tapped ChatBotInfo to a registered listener. setData keeps a copy of the caller's list
+ * and redraws only the rows whose chatbot was added, removed, moved or given a new icon, falling
+ * back to redrawing every row when the new list shares no chatbot with the shown one. getItem and
+ * getItemCount read that copy, so a click turns its adapter position back into an item through
+ * it. ChatBotMultiAdapter creates one of these for each of its
  * list rows and forwards its clicks outward.
  */
 package com.galratec.module_message.ui.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,20 +31,28 @@
 import com.ixvono.common.utils.LogF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatBotHeadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "ChatBotHeadListAdapter";
 
     protected Context mContext;
     /**
-     * Set by reference in setData, not copied, so the adapter and the caller share one list.
+     * Copied in setData, so later changes to the caller's list reach the rows only through the
+     * next setData call.
      */
     ArrayList<ChatBotInfo> mDataList;
+    /**
+     * Name and icon of each row as they were when mDataList was set, so the next setData can tell
+     * what changed even if the caller edited a ChatBotInfo in place.
+     */
+    private ArrayList<HeadSnapshot> mSnapshots;
     private OnChatbotHeadClickListener mOnChatbotHeadClickListener;
 
     public ChatBotHeadListAdapter(Context context){
         mContext = context;
         mDataList = new ArrayList<>();
+        mSnapshots = new ArrayList<>();
     }
 
     @NonNull
@@ -82,10 +93,47 @@
     }
 
     public void setData(ArrayList<ChatBotInfo> dataList){
-        mDataList = dataList;
-        // Redraws every row with no item animations, which keeps the positions read by onClick in
-        // step with the new list.
-        notifyDataSetChanged();
+        ArrayList<ChatBotInfo> newList = dataList == null
+                ? new ArrayList<ChatBotInfo>() : new ArrayList<>(dataList);
+        ArrayList<HeadSnapshot> oldSnapshots = mSnapshots;
+        ArrayList<HeadSnapshot> newSnapshots = takeSnapshots(newList);
+        // The adapter must already report the new list before any update is dispatched.
+        mDataList = newList;
+        mSnapshots = newSnapshots;
+        if(oldSnapshots.isEmpty() || newSnapshots.isEmpty()
+                || !sharesAnyChatBot(oldSnapshots, newSnapshots)){
+            // Nothing to carry over (first fill, clearing, or the parent row being rebound to a
+            // different list), so redraw every row with no item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose chatbot was added, removed, moved or given a new icon are touched; the
+        // others keep their bound views and loaded icons.
+        DiffUtil.calculateDiff(new HeadDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<HeadSnapshot> takeSnapshots(List<ChatBotInfo> list){
+        ArrayList<HeadSnapshot> snapshots = new ArrayList<>(list.size());
+        for(ChatBotInfo info : list){
+            snapshots.add(new HeadSnapshot(info));
+        }
+        return snapshots;
+    }
+
+    private static boolean sharesAnyChatBot(List<HeadSnapshot> oldList, List<HeadSnapshot> newList){
+        for(HeadSnapshot oldItem : oldList){
+            for(HeadSnapshot newItem : newList){
+                if(oldItem.isSameChatBot(newItem)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -127,4 +175,52 @@
     public interface OnChatbotHeadClickListener{
         void onHeadItemClick(ChatBotInfo info);
     }
+
+    private static final class HeadSnapshot{
+        final Object person;
+        final Object icon;
+
+        HeadSnapshot(ChatBotInfo info){
+            person = info == null ? null : info.getPerson();
+            icon = info == null ? null : info.getIcon();
+        }
+
+        boolean isSameChatBot(HeadSnapshot other){
+            return equalsOrBothNull(person, other.person);
+        }
+
+        boolean hasSameContent(HeadSnapshot other){
+            return isSameChatBot(other) && equalsOrBothNull(icon, other.icon);
+        }
+    }
+
+    private static final class HeadDiffCallback extends DiffUtil.Callback{
+        private final List<HeadSnapshot> mOldList;
+        private final List<HeadSnapshot> mNewList;
+
+        HeadDiffCallback(List<HeadSnapshot> oldList, List<HeadSnapshot> newList){
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).isSameChatBot(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).hasSameContent(mNewList.get(newItemPosition));
+        }
+    }
 }
